The comments test works out its dates afresh from the clock each time it needs one. If midnight passes during a run, the days tapped on the calendar and the days expected in the range label no longer agree, and the test fails with the screens behaving correctly. A day the calendar does not hold ends in a bare NullPointerException that does not say which date was wanted. All dates in one run should belong together, a missing day should be reported by its date, and the day counting should be checked across month and year ends.

The weakness sits in `day`. It calls `Calendar.getInstance()` on every call, subtracts the days and formats the result. Each call is right on its own, but the range test needs the same two days more than once: first to tap them with `pick`, later to build the text it compares with `tv_time`. Nothing ties the later calls to the earlier ones, so the test quietly assumes that the date stays the same while it runs.

Take a run where the first tap happens at 23:59:59 on 2023-03-03. `day(7)` gives 2023-02-24 and that cell is tapped. If midnight passes before the second tap, `day(0)` gives 2023-03-04, so the chosen range is a day longer than meant. The comparison then calls `day(7)` again and gets 2023-02-25, so it expects 2023-02-25至2023-03-04 while the tapped range starts on 2023-02-24. If midnight falls after both taps instead, the tapped range is 2023-02-24至2023-03-03 and both expected ends are off by one. Either way the failure blames the screen for something the test did.

The window is not only theoretical. Between the taps and the comparison the test commits the calendar, hands its result back and waits for the list to hold five comments, and `pick` itself idles the looper after scrolling. A run that starts late in the evening can cross the boundary, and a failure of that sort cannot be reproduced the next morning, which makes it expensive to chase.

The second half of the problem is how `pick` behaves when the date is absent. It starts `position` at -1, looks through `allDateList`, and carries on whatever the outcome. With no match it asks for the view holder at -1, gets null and fails on `itemView`. The two belong together, because a date computed after midnight may well be one that a calendar built before midnight does not hold, depending on how far its list runs. The NullPointerException then says nothing about dates at all.

The remedy I want is to read the clock once, at the top of the range test, and derive both days from that moment as two strings. Those strings are used for the taps and for the expected label, so the comparison is about the same days that were tapped, whatever the clock does in between. With the moment above they are 2023-02-24 and 2023-03-03, and the expected text is 2023-02-24至2023-03-03 even if it is assembled after midnight. On an ordinary run the values are exactly what they are today.

`day` therefore takes the moment to count from as an argument. I considered leaving its signature alone and only storing its results in two locals, which closes most of the gap, but two calls next to each other would still read the clock twice and could still straddle midnight. A static field holding the moment would also work, but it would be set when the class loads and be shared by every test in it, which ties the value to something far from where it is used. An argument is plain to see at the call.

One trap comes with the argument: `Calendar` is mutable and `add` changes it in place. If `day` worked on the calendar it was given, asking for seven days ago would move the moment, and the following call for zero days ago would return 2023-02-24 as well. So `day` has to count on a clone and leave the caller's calendar untouched. That is an easy thing to break later, which makes it worth pinning down.

I want a small test of the counting itself, with fixed moments and no dependence on the current date. From 2023-03-03 at 23:59:59, seven days back is 2023-02-24, across the end of a 28-day February, and zero days back, asked second, must still be 2023-03-03. From 2024-01-02, seven days back is 2023-12-26, across the year end. The order of the first two calls matters, since it is what catches a helper that shifts the calendar it receives. It needs no screen, so it adds next to nothing to the run.

In `pick`, I check the position straight after the search and fail with a message that contains the date, before any scrolling. The view holder gets a check of its own after the idle, because a cell that exists in the list but was not laid out is a different fault from a date that is missing, and the two should not look alike. The search itself keeps its rule of taking the last match; I see no ground here for changing that. A date that is found and laid out is scrolled to and clicked just as before.

What this does not cover is the screens' own view of the date. They probably read the clock themselves, so the opening expectations about today's comments could still be sensitive to midnight, depending on how the stand-in data is dated; that would have to be checked separately. Freezing the clock for the whole run would be the more thorough answer, but it would affect the application code under test as well, and the inconsistency I can point to lies in the test's own arithmetic.

No check gets weaker. The wait for five comments, the exact comparison of the label and the taps on the earlier day and then today all remain, and only the source of the two dates differs. The comments need care, though: the file's opening comment says that expected dates follow the current clock, and the one in `pick` promises a NullPointerException. Both would be false afterwards, so they have to describe the single reading and the named failure instead.

@@ -2,8 +2,10 @@
  * Tests the teacher's own-comments screen, reached as a head teacher through the evaluation
  * board's "+" menu entry pop_my_evaluate. It first checks today's three comments. It then starts
  * SelectDateActivity for a result, builds it from that intent, taps a range from seven days ago to
- * today, and hands the calendar's result intent back. Expected dates come from day(), so they
- * follow the current clock. The run uses a 360 by 1400 dp screen configuration.
+ * today, and hands the calendar's result intent back. The clock is read once, at the start of that
+ * test, and day() counts every tapped and expected date from this one moment, so a run across
+ * midnight still compares the days it tapped. A second test checks the counting on fixed dates.
+ * The run uses a 360 by 1400 dp screen configuration.
  */
 package com.brilario.clasmanage.ui.my;
 
@@ -12,6 +14,8 @@
 import static com.brilario.clasmanage.ui.xspj.Screens.idle;
 import static com.brilario.clasmanage.ui.xspj.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +48,12 @@
 public class MyCommentsTest {
 
     /**
-     * Counts back from the current time; Calendar.add rolls across month and year ends, so seven
-     * days before March 3 gives a date in late February, formatted as yyyy-MM-dd.
+     * Counts back from the given moment; Calendar.add rolls across month and year ends, so seven
+     * days before March 3 gives a date in late February, formatted as yyyy-MM-dd. The counting is
+     * done on a copy, so the same moment can be passed again for another day.
      */
-    private static String day(int daysAgo) {
-        Calendar day = Calendar.getInstance();
+    private static String day(Calendar from, int daysAgo) {
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
@@ -56,24 +61,46 @@
     /** Taps the calendar's cell of this day. */
     private static void pick(SelectDateActivity calendar, String date) {
         // Scans allDateList for the cell whose date string equals the given one, keeping the last
-        // match; if none matches, the position stays -1, no view holder is found and the click
-        // throws a NullPointerException.
+        // match; if none matches, the position stays -1 and the test fails here, naming the date.
         int position = -1;
         for (int i = 0; i < calendar.allDateList.size(); i++) {
             if (date.equals(calendar.allDateList.get(i).getDate())) {
                 position = i;
             }
         }
+        assertTrue("The calendar has no cell for " + date, position >= 0);
         RecyclerView cells = calendar.findViewById(R.id.recycler_view);
         // Only bound positions have view holders, so the cell is scrolled into view and the looper
         // idled before it is looked up.
         cells.scrollToPosition(position);
         idle(50);
-        cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_day).performClick();
+        RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("The calendar did not lay out the cell for " + date, cell);
+        cell.itemView.findViewById(R.id.ll_day).performClick();
+    }
+
+    @Test
+    public void daysCountBackFromOneMomentAcrossMonthAndYearEnds() {
+        Calendar march = Calendar.getInstance();
+        march.set(2023, Calendar.MARCH, 3, 23, 59, 59);
+        assertEquals("2023-02-24", day(march, 7));
+        // Asked second on purpose: the first count must not have moved the moment itself.
+        assertEquals("2023-03-03", day(march, 0));
+
+        Calendar january = Calendar.getInstance();
+        january.set(2024, Calendar.JANUARY, 2, 0, 0, 0);
+        assertEquals("2023-12-26", day(january, 7));
+        assertEquals("2024-01-02", day(january, 0));
     }
 
     @Test
     public void myCommentsShowTodayThenTheChosenRange() {
+        // One reading of the clock for the whole test: the days tapped on the calendar and the
+        // days expected in tv_time stay the same even if midnight passes in between.
+        Calendar now = Calendar.getInstance();
+        String weekAgo = day(now, 7);
+        String today = day(now, 0);
+
         MainActivity main = board(Session.HEAD_TEACHER);
         menu(main, R.id.pop_my_evaluate);
         MyCommentsActivity mine = next(main, MyCommentsActivity.class);
@@ -89,8 +116,8 @@
         // Dates are tapped only once tv_commit is visible.
         StandIn.await(() -> calendar.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE);
         // The earlier day is tapped first, then today, as the range's start and end.
-        pick(calendar, day(7));
-        pick(calendar, day(0));
+        pick(calendar, weekAgo);
+        pick(calendar, today);
         calendar.findViewById(R.id.tv_commit).performClick();
         // The calendar's own result intent is passed to the comments screen as a RESULT_OK reply
         // to the recorded request.
@@ -99,7 +126,7 @@
         // The wider range holds five comments, and tv_time shows the start and end dates joined by
         // "至".
         StandIn.await(() -> list.getAdapter().getCount() == 5);
-        assertEquals(day(7) + "至" + day(0), ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(weekAgo + "至" + today, ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
         Screens.await(list, "点评王小红：积极发言");
 
         mine.findViewById(R.id.ll_date).performClick();
